While a password change is being sent, the reset screen only shows its progress overlay. Another activation of the submit button still starts another submission, the keyboard can stay over the screen, and a back press leaves before the user learns whether the password was changed.

Please make the screen hold still during loading. Submitting should do nothing while any request is loading. Once a submitted change is loading, the keyboard should close, and back should be ignored for the first ten seconds after the submit, then work again so nobody gets stuck. Back during other loading should behave as it does today.

The observer on `viewModel.stateLiveData` does one thing today: it sets the visibility of `progressViewBinding.root` to whether the posted state is `LoadingState`. Nothing else on the screen learns that a request is running. The submit button's listener calls `viewModel.submitPasswordChange()` on every click, without asking whether a request is already loading. The overlay is therefore only a visual sign, and the screen behind it keeps reacting to input.

For a password change that matters more than it would on a screen that only loads data. If the user goes back while the change is on its way, they do not learn whether the old or the new password is valid. According to the file's header, a successful change ends the activity with the token in the result intent, so leaving early probably loses that result as well. A second submission during the first is also unwelcome, because the second answer may contradict the first one.

The fix belongs in the fragment, because back handling and the keyboard are UI matters and the loading signal already arrives here. I keep `it is LoadingState` as the only source of truth and pass its result to a helper, `renderLoadingState`, which still sets the overlay visibility exactly as before. The helper also records the value in `isRequestRunning`, so the click path can consult it.

For the button, the obvious alternative is to set `isEnabled` on `submitButton` from the observer. I avoid that because the layout receives the view model through `getBinding().viewModel`, and it may bind the enabled state to the entered passwords; that would have to be checked, and two writers of one property would overwrite each other. A guard in the click path has no such conflict. `submitChange` returns at once when `isRequestRunning` is true, and otherwise it calls `submitPasswordChange()` as the listener does now.

Back needs a finer distinction than loading or not loading. The token check that runs when the screen opens probably posts `LoadingState` too, and leaving during that check loses nothing. I therefore note the moment of the submit in `changeSubmittedAt` and enable the back callback only when loading is on and that value is set. Since the guard refuses submits during loading, a `LoadingState` that arrives after an accepted submit can be taken to belong to that change.

Swallowing back without a limit would be worse than the present behaviour if a request never ended, because the user would sit in front of an overlay with no way out. I give the hold a limit of `BACK_HOLD_MILLIS`, which is 10,000 milliseconds counted from the submit. I compare timestamps when back is pressed instead of scheduling a delayed task, because a delayed task would have to be cancelled when loading ends or the view goes away. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or shorten the hold.

Take a submit at an elapsed time of 40,000 with `LoadingState` following, and a back press at 43,000. Today this fragment does nothing to stop that press, so it goes through. With the new callback the difference is 3,000, which is below 10,000, so the press is consumed and the user stays. If the request is still loading at 52,000, the difference is 12,000. The callback then disables itself and passes the press on to the dispatcher, so the normal back behaviour follows. A press at exactly 50,000 also goes through, because the comparison is strict.

As a second example, take two clicks on the submit button, where the first has already led to `LoadingState`. Under the present lines `submitPasswordChange()` is called twice. Under the new lines the second click finds `isRequestRunning` true and returns, so there is one call, and `changeSubmittedAt` keeps the time of the first click. The hold therefore cannot be extended by clicking again. Two clicks that both arrive before the state has been delivered would still both pass. Closing that gap with a flag set on click would risk a button that stays dead when a submit never reaches loading.

That last case is real enough to think through: the view model probably rejects some inputs, such as mismatched passwords, without ever posting `LoadingState`. Then `changeSubmittedAt` is set, but the callback stays disabled because only `renderLoadingState` enables it, and the keyboard stays open so the user can correct the entry. The next accepted click simply overwrites the timestamp. When any state other than `LoadingState` arrives, the helper clears the timestamp and disables the callback, so a failed change gives back its normal function immediately, even within the ten seconds.

I close the keyboard from the same helper, and only for a running change, not on the click itself. That way it disappears exactly when there is something to wait for. I go through the platform's `InputMethodManager` with the window token of `submitButton`, which needs no new dependency. The back callback is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the view and needs no cleanup of its own.

There are limits I accept. The timestamp lives in the fragment instance, so a configuration change during a running change drops the hold. I do not save it, because the recreated screen starts its token check again, and that check probably reports through the same `stateLiveData`; a restored hold could then be tied to the wrong request. The hold also covers only presses that reach the back dispatcher. If the hosting activity has an up button, whether it takes that route still has to be checked. The code elsewhere that casts to `ResetPasswordFragment` or uses `getBinding().passwordStrengthView` is unaffected, since the class name and the binding stay as they are and all new members are private.

A test should use a fake view model whose state can be posted by hand. It should pin down that a click during `LoadingState` does not call `submitPasswordChange()`, and that a click after another state does. For back, it should cover a press during loading without a submit, which leaves, one 3,000 milliseconds after a submit, which stays, and one at 10,000 or later, which leaves. It should also check that a non-loading state after a submit releases back at once, and that the overlay still follows `LoadingState` in every case.

@@ -5,12 +5,18 @@
  * the check runs at once. The observers turn view-model outputs into UI: a progress overlay,
  * messages, errors, the password-strength view and toasts. A failed token check ends the activity
  * with a toast, and a successful change ends it with the token in the result intent.
+ * While a request is loading, further submits are ignored. While a submitted change is loading, the
+ * keyboard is closed and back presses are held for a limited time.
  */
 package com.velvevex.authentication.ui.resetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,6 +28,9 @@
 import app.auth2.ResetPasswordFragmentArgs
 import app.checkout.state.LoadingState
 
+// How long after a submit back presses are swallowed while the password change is still loading.
+private const val BACK_HOLD_MILLIS = 10_000L
+
 @AndroidEntryPoint
 class ResetPasswordFragment :
     Hilt_ResetPasswordFragment<ResetPasswordBinding>() {
@@ -35,6 +44,31 @@
 
     val args by navArgs<ResetPasswordFragmentArgs>()
 
+    // True while the last posted state is LoadingState, whichever request it belongs to.
+    private var isRequestRunning = false
+
+    // Elapsed realtime of the last accepted submit, or null once a state other than LoadingState
+    // has arrived after it.
+    private var changeSubmittedAt: Long? = null
+
+    /**
+     * Enabled only while a submitted password change is loading. Back presses are swallowed for
+     * BACK_HOLD_MILLIS after the submit; later ones are passed on, so that a request that never
+     * ends cannot trap the user on this screen.
+     */
+    private val changeBackHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val submittedAt = changeSubmittedAt
+            if (submittedAt != null &&
+                SystemClock.elapsedRealtime() - submittedAt < BACK_HOLD_MILLIS
+            ) {
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun setupViews() {}
 
     override fun bindObservers() {
@@ -42,9 +76,9 @@
             this,
             viewModel.stateLiveData
         ) {
-            // The overlay is visible only while the posted state is LoadingState; any other state
-            // hides it.
-            getBinding().progressViewBinding.root.isVisible = it is LoadingState
+            // The screen is busy only while the posted state is LoadingState; any other state
+            // frees it again.
+            renderLoadingState(it is LoadingState)
         }
 
         FragmentResultHelper.observe(
@@ -99,8 +133,10 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().viewModel = viewModel
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, changeBackHold)
+
         getBinding().submitButton.setOnClickListener {
-            viewModel.submitPasswordChange()
+            submitChange()
         }
 
         // The token must be assigned before either branch below, because both branches lead to a
@@ -112,6 +148,42 @@
         else{
             viewModel.checkTokenValidity()
         }
+    }
+
+    /**
+     * Submits the password change unless a request is already loading. The time is noted before
+     * the call, so that the loading state it causes is recognised as a running change.
+     */
+    private fun submitChange() {
+        if (isRequestRunning) {
+            return
+        }
+        changeSubmittedAt = SystemClock.elapsedRealtime()
+        viewModel.submitPasswordChange()
+    }
+
+    /**
+     * Shows or hides the progress overlay. If the loading belongs to a submitted change, back
+     * presses are held and the keyboard is closed as well.
+     */
+    private fun renderLoadingState(loading: Boolean) {
+        isRequestRunning = loading
+        getBinding().progressViewBinding.root.isVisible = loading
+
+        if (!loading) {
+            changeSubmittedAt = null
+        }
+        val isChangeRunning = changeSubmittedAt != null
+        changeBackHold.isEnabled = isChangeRunning
+        if (isChangeRunning) {
+            closeKeyboardForChange()
+        }
+    }
+
+    private fun closeKeyboardForChange() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().submitButton.windowToken, 0)
     }
 
     /**
